A conversation can be hidden from the main list, but nothing brings it back on its own. It reappears only when its last message is rewritten, so a user who hides a chat by mistake has to wait for new activity. The hidden ones also cannot be asked for separately, counted, or checked for waiting unread messages. Make hidden conversations manageable: list them, count them, see their unread totals with and without muted chats, mark them read, and show one, several or all again with everything else about them intact. Existing queries must behave as before.

Hiding is a one-way operation here. hideChat sets isHidden to 1 for one chatId and its comment calls this a soft delete, which promises that the row survives and could return. There is no counterpart that sets the flag back and does nothing else, so the promise is only half kept.

The statement that does clear the flag is updateChatLastMessage. It writes isHidden = 0, but in the same stroke it writes lastMessage, lastMessageTime and the adjusted unreadCount. That is right for an arriving message, where all four belong together. It is a poor tool for a user who simply wants a conversation back in the list, because the caller has to supply a message and a time that it has no reason to know.

Take a row with chatId "A", isHidden 1, unreadCount 3, lastMessage "hi" and lastMessageTime "2024-05-01 10:00:00". To show it today through that update, I have to read the row first and pass "hi", the same time and a delta of 0 back in. If a new message lands between the read and the write, the stale "hi" overwrites it. With unhideChat("A") only isHidden changes, from 1 to 0, and the message, the time and the 3 unread stay whatever they are at that moment.

I want unhideChat to require isHidden = 1 as well as the chatId, and to return the number of rows changed. For "A" the first call gives 1 and a second call gives 0, as does a chatId that is not in the table. The caller can then tell a real restore from a no-op without a separate read. hideChat returns nothing, and I leave it that way, since its callers do not need a different signature.

A screen of hidden conversations needs its rows too. getAllChatsIncludeHidden returns visible and hidden rows mixed, and the repository passes that list straight on, so filtering in Kotlin would work. I still prefer a query: it loads only what is shown, and it keeps the meaning of the isHidden flag in SQL. getHiddenChats selects isHidden = 1 and uses the same ORDER BY as the query just above it, so a pinned hidden chat leads and a chat with an empty lastMessageTime goes last among equally pinned ones.

The ordering carries the same condition as the existing lists: times are compared as text, so it depends on a stored format that sorts lexicographically. I do not try to improve on that here. The header comment speaks of two list queries, and that number becomes wrong, so it has to say three. It should also say that hidden rows keep their fields and that the updates covering all of them go by isHidden rather than chatId.

Restoring deserves more than the single form. On a management screen, selecting a few entries or choosing to restore everything are the natural next gestures, and looping over unhideChat would issue one statement per row and could leave the job half done if it is interrupted. unhideChats takes a list of ids and unhideAllChats takes none. Each is one UPDATE, and each returns how many conversations actually came back.

The list form has two edges. An empty list expands to an empty IN clause, which SQLite accepts and which matches nothing, so the result is 0. A very long list can exceed the limit on bound variables, which is 999 on older SQLite versions. A hand-made selection will probably never approach that, and for the whole set unhideAllChats binds no variables at all. Ids of visible or missing chats in the list are simply not counted.

Unread counts are the less obvious part. hideChat does not touch unreadCount, so a conversation hidden with 3 unread keeps those 3. getUnmutedTotalUnreadCount only sums rows with isHidden = 0 and isBlocked = 0, so they vanish from that total while hidden and return with the row. I think that is correct, because the messages really are unread, but nothing today lets the interface say that unread messages are waiting among the hidden conversations.

So I add two sums over isHidden = 1: getHiddenUnreadCount includes muted conversations and getUnmutedHiddenUnreadCount leaves them out. With A hidden, 3 unread and not muted, and B hidden, 5 unread and muted, they give 8 and 3. If a visible, unmuted C has 2 unread, getUnmutedTotalUnreadCount gives 2 before and 5 after A is restored, and restoring B as well leaves it at 5.

These sums return a nullable Int, in line with the neighbouring unread sum. SUM over no rows is null in SQL, so with nothing hidden both give null, and the second also gives null when every hidden conversation is muted. Wrapping them in COALESCE would be friendlier in isolation, but two conventions side by side in one interface are easier to misuse than one. getHiddenChatCount uses COUNT, which gives 0 for no rows and so stays non-null, like getChatCount.

Marking hidden conversations read completes the set. clearUnreadCount handles one chatId, and someone who hid several noisy conversations may not want their old unread back in the total when restoring them. clearHiddenUnreadCount sets unreadCount to 0 where isHidden = 1 and unreadCount > 0. With A and B above it returns 2, then 0 on a second call, while C keeps its 2. The repository also exposes syncUnreadCount, which probably carries values from a server, so whoever calls the new query has to check whether the read state must be sent there too.

No column is needed, since isHidden, unreadCount and isBlocked are all in use by the present queries. The schema and the database version therefore stay put and no migration comes into play. Every existing signature and SQL string stays the same, so the repository calls keep their results. The one compatibility point is that the interface gains abstract functions: Room generates the implementation, but a hand-written fake in tests, if there is one, would have to implement them.

Tests against an in-memory database should pin down the following. A hidden row returned by unhideChat differs from its earlier self only in isHidden, and a repeat call returns 0. getHiddenChats contains no visible row and orders pinned, dated and empty-time rows as described. unhideChats with a hidden, a visible and an unknown id returns 1, and with an empty list returns 0. The two sums give 8 and 3 for the example above and null with nothing hidden, and clearHiddenUnreadCount leaves visible conversations alone.

@@ -1,9 +1,11 @@
 /*
- * Room queries for the local_chats table of one-to-one conversations. The two list queries put
+ * Room queries for the local_chats table of one-to-one conversations. The three list queries put
  * pinned chats first and push chats with an empty lastMessageTime to the end; times are compared
  * as text, so the order holds only if the stored format sorts lexicographically. Most updates
  * match chatId, the target-info queries match targetId, and two of those also require chatId to
- * equal targetId. Inserts replace on key conflict, the unread sums return null when no row
+ * equal targetId. Hidden chats stay in the table with all their fields, so they can be listed,
+ * counted, marked read and shown again; the updates that cover all of them at once go by isHidden
+ * instead of chatId. Inserts replace on key conflict, the unread sums return null when no row
  * matches, and the mute flag is kept in isBlocked.
  */
 package com.renrorix.chatapp.data.local.dao
@@ -41,6 +43,18 @@
     suspend fun getAllChatsIncludeHidden(): List<LocalChat>
 
     /**
+     * 查询所有已隐藏的会话列表
+     * isHidden = 1 表示会话已隐藏，与可见会话列表互不重叠
+     * 排序规则与可见会话列表相同：
+     *   1. 置顶会话排在前面（isPinned DESC）
+     *   2. 然后按最后消息时间降序排列
+     *   3. 空格式时间（无消息）排在最后
+     * @return 已隐藏的会话列表，没有时返回空列表
+     */
+    @Query("SELECT * FROM local_chats WHERE isHidden = 1 ORDER BY isPinned DESC, CASE WHEN lastMessageTime = '' THEN 1 ELSE 0 END, lastMessageTime DESC")
+    suspend fun getHiddenChats(): List<LocalChat>
+
+    /**
      * 根据聊天ID查询会话
      * @param chatId 聊天ID
      * @return 找到的会话，未找到返回null
@@ -66,10 +80,39 @@
     /**
      * 隐藏会话（软删除）
      * 将isHidden设置为1，会话不会在主列表中显示
+     * 其余字段保持不变，可通过 unhideChat 恢复显示
      * @param chatId 要隐藏的会话ID
      */
     @Query("UPDATE local_chats SET isHidden = 1 WHERE chatId = :chatId")
     suspend fun hideChat(chatId: String)
+
+    /**
+     * 取消隐藏会话，使其重新出现在主列表中
+     * 只修改isHidden，不影响最后消息、未读数、置顶和屏蔽状态
+     * 保留的未读数会随会话一起重新计入可见会话的未读总数
+     * @param chatId 要取消隐藏的会话ID
+     * @return 实际恢复的会话数，会话不存在或本来就可见时为0
+     */
+    @Query("UPDATE local_chats SET isHidden = 0 WHERE chatId = :chatId AND isHidden = 1")
+    suspend fun unhideChat(chatId: String): Int
+
+    /**
+     * 批量取消隐藏会话
+     * 列表中不存在或本来就可见的会话会被忽略
+     * 要恢复全部隐藏会话时，应使用 unhideAllChats，避免传入过长的ID列表
+     * @param chatIds 要取消隐藏的会话ID列表
+     * @return 实际恢复的会话数
+     */
+    @Query("UPDATE local_chats SET isHidden = 0 WHERE chatId IN (:chatIds) AND isHidden = 1")
+    suspend fun unhideChats(chatIds: List<String>): Int
+
+    /**
+     * 取消隐藏所有已隐藏的会话
+     * 与 unhideChat 一样只修改isHidden
+     * @return 实际恢复的会话数
+     */
+    @Query("UPDATE local_chats SET isHidden = 0 WHERE isHidden = 1")
+    suspend fun unhideAllChats(): Int
 
     /**
      * 删除会话
@@ -85,6 +128,7 @@
      * @param lastMessage 最后一条消息内容
      * @param lastTime 消息发送时间
      * @param unreadDelta 未读数偏移量
+     * @see unhideChat 仅取消隐藏而不改动其他字段
      */
     @Query("UPDATE local_chats SET lastMessage = :lastMessage, lastMessageTime = :lastTime, unreadCount = CASE WHEN unreadCount + :unreadDelta < 0 THEN 0 ELSE unreadCount + :unreadDelta END, isHidden = 0 WHERE chatId = :chatId")
     suspend fun updateChatLastMessage(chatId: String, lastMessage: String, lastTime: String, unreadDelta: Int)
@@ -102,6 +146,15 @@
      */
     @Query("UPDATE local_chats SET unreadCount = 0 WHERE chatId = :chatId")
     suspend fun clearUnreadCount(chatId: String)
+
+    /**
+     * 重置所有已隐藏会话的未读消息数
+     * 会话仍保持隐藏，可见会话的未读数不受影响
+     * 在恢复显示之前调用，可避免旧的未读数重新计入未读总数
+     * @return 原本有未读消息并被重置的会话数
+     */
+    @Query("UPDATE local_chats SET unreadCount = 0 WHERE isHidden = 1 AND unreadCount > 0")
+    suspend fun clearHiddenUnreadCount(): Int
 
     /**
      * 设置会话的未读消息数
@@ -119,6 +172,14 @@
     @Query("SELECT COUNT(*) FROM local_chats")
     suspend fun getChatCount(): Int
 
+    /**
+     * 统计已隐藏的会话数量
+     * 可用于决定是否显示隐藏会话的入口
+     * @return 已隐藏的会话数量，没有时为0
+     */
+    @Query("SELECT COUNT(*) FROM local_chats WHERE isHidden = 1")
+    suspend fun getHiddenChatCount(): Int
+
     // 更新聊天目标信息
     @Query("UPDATE local_chats SET targetName = :targetName, targetAvatar = :targetAvatar WHERE targetId = :targetId")
     suspend fun updateChatTargetInfoByTargetId(targetId: String, targetName: String, targetAvatar: String)
@@ -143,6 +204,21 @@
     @Query("SELECT SUM(unreadCount) FROM local_chats WHERE isHidden = 0 AND isBlocked = 0")
     suspend fun getUnmutedTotalUnreadCount(): Int?
 
+    /**
+     * 已隐藏会话的未读总数，包含被屏蔽的会话
+     * 这些未读数不计入可见会话的未读总数
+     * @return 未读总数，没有隐藏会话时为null
+     */
+    @Query("SELECT SUM(unreadCount) FROM local_chats WHERE isHidden = 1")
+    suspend fun getHiddenUnreadCount(): Int?
+
+    /**
+     * 已隐藏会话的未读总数，不包含被屏蔽的会话
+     * @return 未读总数，没有未被屏蔽的隐藏会话时为null
+     */
+    @Query("SELECT SUM(unreadCount) FROM local_chats WHERE isHidden = 1 AND isBlocked = 0")
+    suspend fun getUnmutedHiddenUnreadCount(): Int?
+
     @Query("UPDATE local_chats SET isPinned = :isPinned WHERE chatId = :chatId")
     suspend fun updateChatPin(chatId: String, isPinned: Boolean)
 
